When the gallery has nothing to show, the screen is a dead end. The "no data" message just sits there, and if loading fails the user gets a brief toast and no message at all. The only way to try again is to leave the screen and reopen it.

Let the user tap the "no data" message to load the gallery again, and show that message after a failed load too, as long as no images are on screen. Once images arrive the message should go away. Tapping during a running load must not start a second one.

Today the click wiring covers one view only, the back arrow. showNoData sets tvNoData to View.VISIBLE and does nothing else, so the message is plain text without a listener. showToast passes its text to AppUtils.showToast and leaves the views alone. Once the toast fades, a user whose first load failed has nothing on the screen to act on. The need comes from these two endings, since neither offers a way back to the presenter's request.

The message itself is the natural thing to tap, because it appears exactly when a retry makes sense. A refresh entry in the toolbar would also work, but it would need its own label and would sit there while images are showing, where nobody needs it. Pull to refresh would need a change to the layout. A listener on tvNoData that asks galleryPresenter for images again stays within this screen. The cost is that the wording does not advertise the tap. Changing it means touching a string resource, which can follow separately.

A retry makes a second result possible on the same screen, and the present methods are not ready for that. Nothing in showNoData or at the top of setAnnouncements hides the message again. Suppose the first load ends in showNoData and a second one delivers three images: under the present lines tvNoData would stay VISIBLE alongside the three rows. I therefore want one field, hasImages, that says whether the last result had any, and one helper, updateNoDataView, that derives both views from it. With three images hasImages is true, the message becomes GONE and the list VISIBLE. With an empty list it is false and the message shows, the same as after showNoData.

The list needs hiding as well as the message. A RecyclerView that has a layout manager consumes touches even with no rows, so if it overlaps tvNoData after an empty result, the tap would never reach the text. I make it INVISIBLE rather than GONE, so it takes no touches but keeps its place in case the message is positioned relative to it. The message goes to GONE, which is probably how the layout starts it. That is worth a quick check.

For failures I hook into showToast, because the toast is probably how the presenter reports an error. The helper only reads hasImages there, so the order of calls does not matter. A toast that arrives with no images shows the message. A toast that arrives just before a good result shows it briefly, until setAnnouncements hides it. A toast over a filled gallery leaves the list as it is. The toast text itself passes through untouched.

The message stays on screen while a retry runs, so a failed retry can be tapped again. That leaves double taps to consider. The progress dialog probably blocks them, but I do not want to rely on how Progress treats touches. An isLoading field is set to true in showProgress and back to false in stopProgress, and the tap handler returns early while it is true. I prefer this to setting it in the handler: if the presenter gives up before it ever shows progress, a flag set on tap would stay true and block every later retry.

As an example, take a load that fails with the toast text "No connection". Now the toast shows and the views do not change. Afterwards the toast shows, hasImages is still false, and tvNoData is VISIBLE with a working listener. A tap with isLoading false calls getImages once. A second tap after showProgress has run finds it true and does nothing.

A test should pin down that a tap after showNoData makes one more getImages call, and that a tap between showProgress and stopProgress makes none. It should also check that showToast reveals the message only while no images are loaded, and that setAnnouncements hides it for a filled list and shows it for an empty one. The contract methods keep their signatures, and the existing inject call for this activity is unaffected.

@@ -3,7 +3,8 @@
  * GalleryPresenter for images and hands any returned list to GalleryAdapter inside a RecyclerView.
  * The presenter drives the screen through the GalleryContract.View methods. It calls initUI from
  * its onCreated, and later calls showProgress, stopProgress, setAnnouncements, showNoData or
- * showToast.
+ * showToast. While there are no images the no-data message is shown, and tapping it asks the
+ * presenter for them again.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.gallery
 
@@ -31,6 +32,12 @@
     private lateinit var progress: Progress
     private var mIsAnnouncement: Boolean = true
 
+    // True between showProgress and stopProgress, so a tap cannot start a second request.
+    private var isLoading: Boolean = false
+
+    // Whether the last result had any images. Decides between the list and the no-data message.
+    private var hasImages: Boolean = false
+
     override fun initUI() {
         // Created first because the presenter's request calls showProgress as soon as it
         // subscribes.
@@ -52,6 +59,22 @@
     private fun setClicks() {
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.tvNoData).setOnClickListener { reloadImages() }
+    }
+
+    private fun reloadImages() {
+        if (isLoading) {
+            return
+        }
+        galleryPresenter.getImages()
+    }
+
+    private fun updateNoDataView() {
+        // An empty list would still take the touches meant for the message, so it is hidden.
+        findViewById<RecyclerView>(R.id.rcvAnnouncements).visibility =
+            if (hasImages) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvNoData).visibility =
+            if (hasImages) View.GONE else View.VISIBLE
     }
 
     override fun initPresenter(): GalleryPresenter {
@@ -59,20 +82,25 @@
     }
 
     override fun showProgress() {
+        isLoading = true
         progress.show()
 
     }
 
     override fun stopProgress() {
         progress.dismiss()
+        isLoading = false
     }
 
     override fun showToast(toast: String) {
         AppUtils.showToast(this,toast)
+        // After a failed load the message gives the user something to tap for another try.
+        updateNoDataView()
     }
 
     override fun showNoData() {
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        hasImages = false
+        updateNoDataView()
     }
 
     override fun getLayoutResId(): Int {
@@ -84,6 +112,9 @@
     }
 
     override fun setAnnouncements(announcements: List<Announcements>) {
+        hasImages = announcements.isNotEmpty()
+        updateNoDataView()
+
         // The layout manager and adapter are attached on each call, and both adapter lists get the
         // same list, so a later filter starts from the full set.
         findViewById<RecyclerView>(R.id.rcvAnnouncements).layoutManager = LinearLayoutManager(this)
